The trend job codes and their key texts are two hand-written lists that match only because they happen to be in the same order. If a text is left out or two are swapped, the code still compiles, and jobs after that point silently take another job's name, which then reaches the job screens. Make the link between a trend job and its key text explicit, so that order no longer decides it and a job without a text is noticed at once rather than mislabelled. Existing codes, texts, their order and all lookup results must stay exactly as they are.

The class holds trend job codes as int constants and a key text for each, and it hands two arrays, keyCodes and stringLookupTable, to the Enum helpers. Nothing ties an entry in one array to an entry in the other except position. The comment above stringLookupTable admits as much: a text left out or swapped would pair a job code with another job's name. That is a warning to the next person, not protection. The compiler accepts any nine strings in any order, and eight or ten as well.

The damage from such a slip would be quiet. JobData passes the result of keyText straight to ResourceCache.getString to get what it shows for a job action, so a shifted text would most likely produce a perfectly good label for the wrong job. Someone choosing to freeze a trend could be looking at the wording for clearing it. A wrong but plausible label is much harder to notice than a failure, so I want the mistake to become either impossible or loud.

Take code 5 as the example. Today index 5 of stringLookupTable is "ENUM_TrendFreeze", which is right. If the ENUM_TrendFreezeKeyText line were lost from the present array, index 5 would hold "ENUM_TrendClear", index 6 "ENUM_TrendSaverDisplay" and index 7 "ENUM_NumberOfTrendJobs", while index 8 would not exist at all. Three codes would carry the wrong name, and the class would still load without complaint.

My answer is to keep keyCodes as the one list that decides order and to derive the texts from it. A private method, keyTextFor, switches on the code and returns the matching text constant, so each pairing is written by name on one line. Another private method, buildKeyTexts, walks the codes and asks keyTextFor for each, which makes stringLookupTable the same length and order as keyCodes by construction. With the present nine codes, index 5 again gets "ENUM_TrendFreeze" and index 8 gets "ENUM_NumberOfTrendJobs", the same constants in the same slots as before.

If somebody now forgets the case for code 5, the switch falls to its default and throws IllegalArgumentException with the text "No key text for trend job code 5". Because this runs while the class initialises, it surfaces on the first use of the class that needs initialisation, not only when that one job is looked up. That is harsh, but it is the right moment: the tables are fixed in the source, so the failure can only come from a programming slip and shows up in the first run after it. No caller can trigger it by passing a strange code, because keyText still goes to Enum.keyText with the two arrays and never calls keyTextFor.

I considered a single table of code and text pairs, with both arrays copied out of it. It would put everything in one list, but it needs a small pair type and two copying loops, and two rows with the same code would still compile. The switch gives me that check for free, since duplicate case labels are a compile error, and the codes are already compile-time constants. Merely comparing the lengths of the two arrays would be smaller still, but it would miss two swapped texts, which is half of the problem.

There is a limit I accept. A new job still needs two entries, one in keyCodes and one in keyTextFor. If only the case is written, the job is simply absent from the tables, and nothing complains. That is a missing job rather than a mislabelled one, and far easier to see. I say in the comment on the codes that both entries are needed, so the step is written down where a new constant would be introduced.

Initialisation order needs care, because stringLookupTable now depends on keyCodes already being filled. Static fields are set in the order they are written, and keyCodes comes first, so the build sees all nine codes. Moving the text table above it would make the use of keyCodes an illegal forward reference and fail to compile. I put that dependency in the comment on stringLookupTable so that a tidy-up does not reorder the two.

The public surface stays put. keyCodes keeps its type and its contents, and I leave it non-final, since making it final could break code elsewhere that assigns it. stringLookupTable remains a public final String array, and getList still passes both arrays to Enum.getList. The several comments that describe two arrays matched by position need rewording, because position is now the result of the pairing and not its cause.

A test should pin the full result and not just the absence of an exception. It should check that both arrays have nine entries, that keyCodes runs from 0 to 8, and that each index of stringLookupTable holds the expected literal name, written out in the test instead of taken from the constants. Checking keyText for 0, 5 and 8 against the same literals would cover the route JobData takes. The order check matters in its own right, since JobData passes something it calls index to keyText, so list position and code probably have to agree.

@@ -1,6 +1,6 @@
 /*
- * Defines the trend job codes 0 to 8 with their key texts, keeps them in two arrays paired by
- * position, and routes every lookup and the ItemList through the Enum helpers with those arrays.
+ * Defines the trend job codes 0 to 8 with their key texts, lists the codes in one array and builds
+ * the array of texts from it, and routes every lookup and the ItemList through the Enum helpers.
  */
 package mivirio.recorder.enum_;
 
@@ -10,7 +10,8 @@
 {
     /**
      * Codes start at 0 and rise by one, so each code equals its position in both arrays; inserting
-     * a job in the middle means renumbering every job after it, including the count entry.
+     * a job in the middle means renumbering every job after it, including the count entry. A new
+     * job needs its code in keyCodes and its text in keyTextFor.
      */
     public static final int ENUM_SpanBChannel     = 0;
     public static final int ENUM_SpanBGroup       = 1;
@@ -27,8 +28,8 @@
     public static final int ENUM_NumberOfTrendJobs= 8;
 
     /**
-     * Each text is the constant's own name spelled out, so ENUM_TrendFreeze at code 5 pairs with
-     * the text at index 5.
+     * Each text is the constant's own name spelled out; keyTextFor pairs it with its code, so the
+     * order of these lines does not matter.
      */
     public static final String ENUM_SpanBChannelKeyText     = "ENUM_SpanBChannel";
     public static final String ENUM_SpanBGroupKeyText       = "ENUM_SpanBGroup";
@@ -41,8 +42,8 @@
     public static final String ENUM_NumberOfTrendJobsKeyText= "ENUM_NumberOfTrendJobs";
 
     /**
-     * Taken from the constants: nine entries, with the count entry last. The leading commas only
-     * move the separators and add no elements.
+     * Taken from the constants: nine entries, with the count entry last. This array alone sets the
+     * order of the jobs. The leading commas only move the separators and add no elements.
      */
     public static int[] keyCodes =
     {
@@ -58,21 +59,11 @@
     };
 
     /**
-     * Nine texts in the same order as keyCodes; a text left out or swapped would pair a job code
-     * with another job's name.
+     * One text for each entry of keyCodes, in the same order. It is built from keyCodes and must
+     * stay below it, because static fields are set in the order they are written.
      */
-    public final static String[] stringLookupTable =
-    {
-        ENUM_SpanBChannelKeyText   
-        ,ENUM_SpanBGroupKeyText     
-        ,ENUM_ColourBChannelKeyText 
-        ,ENUM_ColourBGroupKeyText   
-        ,ENUM_TrendSpeedBKeyText    
-        ,ENUM_TrendFreezeKeyText    
-        ,ENUM_TrendClearKeyText     
-        ,ENUM_TrendSaverDisplayKeyText
-        ,ENUM_NumberOfTrendJobsKeyText
-    };
+    public final static String[] stringLookupTable = buildKeyTexts(keyCodes);
+
     public static String keyText(int trendJobCode)
     { 
         return Enum.keyText(trendJobCode, keyCodes, stringLookupTable); 
@@ -91,4 +82,39 @@
         return Enum.getList(keyCodes, stringLookupTable);
     }
 
+    /**
+     * Gives each text the index of its own code.
+     */
+    private static String[] buildKeyTexts(int[] codes)
+    {
+        String[] texts = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            texts[i] = keyTextFor(codes[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * The one place that pairs a code with its text. The compiler rejects two cases with the same
+     * code, and an entry of keyCodes without a case makes the class fail to initialise.
+     */
+    private static String keyTextFor(int trendJobCode)
+    {
+        switch (trendJobCode)
+        {
+            case ENUM_SpanBChannel:      return ENUM_SpanBChannelKeyText;
+            case ENUM_SpanBGroup:        return ENUM_SpanBGroupKeyText;
+            case ENUM_ColourBChannel:    return ENUM_ColourBChannelKeyText;
+            case ENUM_ColourBGroup:      return ENUM_ColourBGroupKeyText;
+            case ENUM_TrendSpeedB:       return ENUM_TrendSpeedBKeyText;
+            case ENUM_TrendFreeze:       return ENUM_TrendFreezeKeyText;
+            case ENUM_TrendClear:        return ENUM_TrendClearKeyText;
+            case ENUM_TrendSaverDisplay: return ENUM_TrendSaverDisplayKeyText;
+            case ENUM_NumberOfTrendJobs: return ENUM_NumberOfTrendJobsKeyText;
+            default:
+                throw new IllegalArgumentException("No key text for trend job code " + trendJobCode);
+        }
+    }
+
 }
